The analysis configure dialog only learns which provider is selected when a selection event arrives while it is open. If the selection is already in place, Start can run nothing or the provider from an earlier dialog, and that provider's validation is ignored.

The dialog should match the selected provider and the main project from opening to closing, following project changes in between. Start should be available only when a provider is selected, it supports the project, and its reported validation allows it; an unsupported project keeps showing the provider's message. A cleared main project must stop counting, so the action is not enabled for it again.

The dialog's idea of which provider to run lives in the action's currentAnalysisProvider field, and the only assignment that gives it a real value is the first line of ChangeListenerImpl.stateChanged. In actionPerformed the options panel is constructed first and the listener is added to AnalysisProviderModel afterwards. Whatever the model already holds at that moment never reaches the listener, because registering for changes does not replay the present selection as far as this code arranges it. The field's own comment admits the result: without a selection event it keeps its previous value, possibly null, and then Start runs nothing.

Missing that first event costs more than the provider reference. The same branch of stateChanged attaches the listener to the provider's action provider, sets the Start button from isSupported and writes the status text. If it never runs, the button stays in whatever state it was created in, the text is not filled from the provider, and validation events from the selected provider have nobody listening. The user sees a dialog that looks ready while it is connected to nothing.

Take provider A, already selected in the model, supporting main project P, with no further selection event. Under the present lines on a first opening, currentAnalysisProvider is null, so pressing Start passes the ret check and then falls through the null test. On a later opening the field may still hold provider B from last time, and Start would run B although the model says A. Under the new lines, actionPerformed calls select with the model's current provider right after registering. A is attached, supported becomes true, Start is enabled, the text is A's getMessage for P, and Start runs A.

The second weakness is that the two branches of stateChanged overwrite each other. A selection sets Start from isSupported alone, and a validation event sets it from checking() == null alone. Suppose the selected provider answers false for P, so Start is disabled. If its action provider then sends an event with a null checking value, the present code enables Start for a project the provider has just refused. The new showState consults validation only when supported is true, so in this case Start stays disabled and the provider's getMessage text remains the explanation.

I keep checking() == null as the validation rule exactly as it is, so both TRUE and FALSE still block Start. I also do not read getCurrentState before the provider has sent an event to this listener. The present code doesn't do so on selection either, and I do not know what a provider reports before its first validation. The validated flag records that an event has arrived, and it is reset whenever another provider is selected.

The answer from isSupported is stored in a field instead of being asked for again on each validation event. Today a validation event does not call isSupported, and I would rather not introduce a call that could, in some provider, lead back into another event. With the answer stored, a validation event only reads state and updates the two controls. The question is asked again only when the selection or the project state may have changed.

The third gap is the main project itself. The listener uses currentProject only at the moment of a selection event, yet a modal dialog still lets queued events run, so a new project can be recorded by the performer's enable, or run can be scheduled by a configuration change, while the dialog is up. Neither touches the open dialog now. I want enable, run and the branch for a cleared project all to end in one place, updateOpenDialog, which asks the current dialog's listener to evaluate the project again, or does nothing when no dialog is open.

I defer that refresh with invokeLater rather than calling the listener directly. I cannot be sure enable is always called on the event dispatch thread, and this class already uses invokeLater for its own re-evaluation. Deferring also means the providers have been asked through isEnabledFor before the dialog reads their answers. By the time the runnable executes the dialog may be gone, so the test on dialogListener sits inside the runnable and not in front of the scheduling.

A cleared main project needs one more step. The present branch disables the sensor and returns, but currentProject keeps pointing at the old project. A later activeConfiguration event schedules run, which evaluates isEnabledFor on that old project and can switch the action back on. Setting the field to null closes that hole, and the dialog refresh then sees no project and disables Start. Providers are still not asked in that branch, so its comment remains correct.

With no project or no provider, showState disables Start and leaves the text alone. I considered calling getMessage with null, but nothing here tells me every provider accepts that. A dedicated message would need a new bundle entry, which is outside this class. The last message staying under a disabled button is a small imperfection I accept. Start is also disabled in the listener's constructor, which covers opening with nothing selected.

Detaching deserves care as well. The present code removes the listener from whichever provider the model calls previous or current, which is right only if the model's history matches what this listener actually did. A repeated notification for the same provider could also attach it twice, depending on how the provider stores listeners. Having the listener remember the one provider it is attached to removes the guesswork: select ignores an unchanged provider, always detaches from the remembered one before attaching to the next, and release uses the same path to let go at the end.

A smaller alternative would be to call stateChanged by hand with a made-up event after registering. That would cure the opening case, but it would keep the shared field alive between dialogs, keep the dependence on the model's previous provider, and leave the two enablement rules fighting. Moving the provider into ChangeListenerImpl ties its lifetime to one dialog, so a choice from an earlier opening cannot leak into the next. The panel field can stay where it is, since it is replaced on each opening.

Callers should need nothing. AnalysisMainProjectDropDownAction creates this class with the constructor that takes no arguments and holds it as an Action, and neither of those changes. Cancel still returns before any provider runs, and a null provider after Start still runs nothing, although the disabled button should now prevent reaching that point.

Tests should pin the transitions with a stub provider: opening with a selection already present attaches and enables; an unsupported project stays blocked after a null checking value; a supported one is blocked by both TRUE and FALSE; switching from A to B leaves A with no listener; closing leaves B with none. For the project side, a cleared main project followed by activeConfiguration must leave the action disabled. The dialog parts probably need a replacement DialogDisplayer, which still has to be checked against the test setup.

@@ -4,8 +4,10 @@
  * provider, then runs that provider. A hidden main-project-sensitive action drives enablement: its
  * performer records the project in a shared field and asks every provider, and this class listens
  * to it and re-evaluates through run() on the event dispatch thread. While the dialog is open, a
- * change listener follows the model's selected provider, updating the Start button, the status
- * text and the provider that Start will run.
+ * change listener follows the model's selected provider and the main project, beginning with the
+ * selection already in force when the dialog opens. It updates the Start button, the status text
+ * and the provider that Start will run. Start is available only while that provider supports the
+ * project and no validation it has reported stands in the way.
  */
 package com.sun.tools.ide.analysis.common.actions;
 
@@ -47,10 +49,10 @@
     private final Action sensorMainAction = MainProjectSensitiveActions.mainProjectSensitiveAction(new ProjectActionPerformerImpl(), null, null);       
 
     /**
-     * Set only by ChangeListenerImpl while the dialog is open; if no selection event arrives it
-     * keeps its previous value, possibly null, in which case Start runs nothing.
-     */
-    private AnalysisProvider currentAnalysisProvider;
+     * The listener behind the dialog that is open now, or null while no dialog is open. Changes of
+     * the main project reach the dialog through it. Used on the event dispatch thread only.
+     */
+    private ChangeListenerImpl dialogListener;
 
     /**
      * A new panel is created on each actionPerformed, and ChangeListenerImpl writes status text
@@ -64,7 +66,6 @@
         // Lets propertyChange mirror the sensor's enabled flag and react to main project and
         // configuration changes.
         sensorMainAction.addPropertyChangeListener(this);
-        currentAnalysisProvider = null;
         putValue("command", "AnalysisAction"); // NOI18N
         putValue(Action.SHORT_DESCRIPTION, loc("HINT_AnalysisMainProjectAction")); // NOI18N
         putValue("iconBase", "com/sun/tools/ide/analysis/common/resources/analysis.png"); // NOI18N
@@ -91,10 +92,11 @@
     /**
      * Scheduled through invokeLater from the constructor, propertyChange and the file property
      * callbacks, so enablement is always recomputed on the event dispatch thread for the last
-     * recorded project.
+     * recorded project. A dialog that is open at that time is brought up to date as well.
      */
     public final void run() {
         sensorMainAction.setEnabled(isEnabledFor(currentProject));
+        updateOpenDialog();
         // isEnabled reads the sensor, so this copies that value into the flag stored by
         // AbstractAction, which fires an "enabled" change when it differs.
         setEnabled(isEnabled());        
@@ -110,7 +112,10 @@
         
         optionsPanel = new AnalysisOptionsPanel();
         ChangeListenerImpl changeListenerImpl = new ChangeListenerImpl(startB);
+        dialogListener = changeListenerImpl;
         AnalysisProviderModel.getInstance().addChangeListener(changeListenerImpl);
+        // The model may already hold a selection, for which no event will arrive any more.
+        changeListenerImpl.select(AnalysisProviderModel.getInstance().getCurrentAnalysisProvider());
         
         DialogDescriptor dialogDescriptor = new DialogDescriptor(
                 optionsPanel,
@@ -125,20 +130,18 @@
         // Blocks until the modal dialog closes and returns the chosen option, which is startB only
         // when Start was pressed.
         Object ret = DialogDisplayer.getDefault().notify(dialogDescriptor);
-        // Detaches the listener from the model and from the provider it was last attached to, so
-        // it no longer updates this dialog's button and panel after closing.
-        AnalysisProviderModel.getInstance().removeChangeListener(changeListenerImpl);    
-        AnalysisProvider attachedProvider = AnalysisProviderModel.getInstance().getCurrentAnalysisProvider();
-        if (attachedProvider != null) {
-            attachedProvider.getActionProvider().removeChangeListener(changeListenerImpl);
-        }
+        // Detaches the listener from the model, from project changes and from the provider it is
+        // attached to, so it no longer updates this dialog's button and panel after closing.
+        dialogListener = null;
+        AnalysisProviderModel.getInstance().removeChangeListener(changeListenerImpl);
+        AnalysisProvider chosenProvider = changeListenerImpl.release();
         
         // Cancel, closing the window, or any other result ends here without running analysis.
         if (ret != startB) {
             return;
         }
-        if (currentAnalysisProvider != null) {
-            currentAnalysisProvider.getActionProvider().actionPerformed(e);    
+        if (chosenProvider != null) {
+            chosenProvider.getActionProvider().actionPerformed(e);
         }      
     }
     
@@ -146,6 +149,9 @@
         // When the main project is cleared, the action is disabled at once without asking the
         // providers.
         if (evt.getPropertyName().equals("mainProject") && evt.getNewValue() == null) { // NOI18N
+            // Forget the project too, so that a later run does not enable the action for it again.
+            currentProject = null;
+            updateOpenDialog();
             sensorMainAction.setEnabled(false);
             setEnabled(isEnabled());
             return;
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Property changes on files reschedule run so enablement follows the new settings; the other
-     * item callbacks do nothing.
+     * Property changes on files reschedule run so enablement and an open dialog follow the new
+     * settings; the other item callbacks do nothing.
      */
     public void filesPropertiesChanged(NativeProject nativeProject) {
         SwingUtilities.invokeLater(this);
@@ -209,14 +215,31 @@
     public void fileOperationsFinished(NativeProject nativeProject) {
     }
 
+    /**
+     * Lets the open dialog, if there is one, evaluate the recorded project again. The update is
+     * always deferred to the event dispatch thread, so the dialog may have been closed by the time
+     * it runs; this is why the listener is looked up there and not here.
+     */
+    private void updateOpenDialog() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (dialogListener != null) {
+                    dialogListener.projectChanged();
+                }
+            }
+        });
+    }
+
     private final class ProjectActionPerformerImpl implements ProjectActionPerformer {
         /**
          * Stores the project in the field shared with run and the dialog listener before computing
-         * enablement.
+         * enablement, then lets an open dialog follow the project.
          */
         public @Override boolean enable(final Project project) {
             currentProject = project;
-            return isEnabledFor(currentProject);
+            boolean enabled = isEnabledFor(project);
+            updateOpenDialog();
+            return enabled;
         }
 
         /**
@@ -227,33 +250,96 @@
     }
  
     /**
-     * Registered on the provider model and then on the selected provider's action provider; the
-     * event source decides which branch handles the event.
+     * Keeps the Start button and the status text of one dialog in step with the selected provider
+     * and the main project. Registered on the provider model and, through select, on the action
+     * provider of at most one provider at a time; the event source decides which branch handles
+     * the event.
      */
     private class ChangeListenerImpl implements ChangeListener {
         private final JButton startB;
 
+        /**
+         * The provider this listener is attached to and Start will run, null if none is selected.
+         */
+        private AnalysisProvider currentAnalysisProvider;
+
+        /**
+         * What the selected provider answered when it was last asked about the main project.
+         */
+        private boolean supported;
+
+        /**
+         * True once the selected provider has sent a validation event; its state is not consulted
+         * before that.
+         */
+        private boolean validated;
+
         public ChangeListenerImpl(JButton startB) {
             this.startB = startB;
+            // Nothing can be started until a provider is selected.
+            startB.setEnabled(false);
         }
 
         public void stateChanged(ChangeEvent e) {
-            currentAnalysisProvider = AnalysisProviderModel.getInstance().getCurrentAnalysisProvider();
-            // An event from the selected provider's own validation enables Start only when the
+            if (currentAnalysisProvider != null && e.getSource() == currentAnalysisProvider.getActionProvider()) {
+                validated = true;
+                showState();
+            }
+            else {
+                select(AnalysisProviderModel.getInstance().getCurrentAnalysisProvider());
+            }
+        }
+
+        /**
+         * Moves the subscription from the provider attached so far to the given one, so only the
+         * selected provider's validation events reach this listener.
+         */
+        void select(AnalysisProvider provider) {
+            if (provider == currentAnalysisProvider) {
+                return;
+            }
+            if (currentAnalysisProvider != null) {
+                currentAnalysisProvider.getActionProvider().removeChangeListener(this);
+            }
+            currentAnalysisProvider = provider;
+            validated = false;
+            if (provider != null) {
+                provider.getActionProvider().addChangeListener(this);
+            }
+            projectChanged();
+        }
+
+        /**
+         * Detaches from the selected provider and returns it, null if none was selected.
+         */
+        AnalysisProvider release() {
+            AnalysisProvider released = currentAnalysisProvider;
+            select(null);
+            return released;
+        }
+
+        /**
+         * Asks the selected provider about the main project again and shows the outcome.
+         */
+        void projectChanged() {
+            supported = currentAnalysisProvider != null && currentProject != null
+                    && currentAnalysisProvider.getActionProvider().isSupported(currentProject);
+            showState();
+        }
+
+        private void showState() {
+            if (currentAnalysisProvider == null || currentProject == null) {
+                startB.setEnabled(false);
+                return;
+            }
+            // Validation counts only for a supported project. It enables Start only when the
             // state's checking value is null, so both TRUE and FALSE disable it.
-            if (e.getSource() == currentAnalysisProvider.getActionProvider()) {
+            if (supported && validated) {
                 startB.setEnabled(currentAnalysisProvider.getActionProvider().getCurrentState().checking() == null);
                 optionsPanel.setStatusText(currentAnalysisProvider.getActionProvider().getCurrentState().checkError()); // update panel status
             }
             else {
-                // A selection change moves the subscription from the previous provider to the new
-                // one, so only the selected provider's validation events reach this listener.
-                AnalysisProvider previousAnalysisProvider = AnalysisProviderModel.getInstance().getPreviousAnalysisProvider();
-                if (previousAnalysisProvider != null) {
-                    previousAnalysisProvider.getActionProvider().removeChangeListener(this);    
-                }
-                currentAnalysisProvider.getActionProvider().addChangeListener(this);
-                startB.setEnabled(currentAnalysisProvider.getActionProvider().isSupported(currentProject));
+                startB.setEnabled(supported);
                 optionsPanel.setStatusText(currentAnalysisProvider.getActionProvider().getMessage(currentProject));             
             }         
         }
